The fragment base class keeps three blank pages (loading, empty and error), and every place that deals with them spells all three out by hand. They are stacked over the content, detached when the view is destroyed and hidden, each in its own three-line copy. Each show method also repeats the same "delegate to the activity, or hide everything and show this one" branch. Adding a fourth blank page, or changing how they are treated, means touching every copy, and one is easy to miss. The three should be declared once and each step written once. What subclasses and the host activity see must not change.

The fragment owns three overlay views, mLoadingView, mEmptyView and mErrorView, and a mode, mBlankType, that says whether they live in the fragment or are handed to the host BaseActivity. In FRAGMENT mode, onCreateView wraps the content in a FrameLayout and calls addBlank once per view. onDestroyView calls removeFromParent once per view. hideBlankUi calls hide once per view. Any of the three may be null, because subclasses can swap them out or drop them after super.onCreate. That is why addBlank, removeFromParent, hide and show all tolerate null.

The problem is not a bug but a shape. "The set of blank pages" exists only as three parallel lines repeated in three methods. On top of that, showLoadingView, showEmptyView and showErrorView are six-line copies of one idea. In ACTIVITY mode each calls the right activity method and returns. Otherwise each calls hideBlankUi() and then show() on its own view. The only real differences are which activity method is called and which field is shown.

I want the list of blank pages to be stated once, in stacking order, and every "for each blank page" step to iterate over it. A private blankViews() that returns a fresh array {mLoadingView, mEmptyView, mErrorView} does that. I considered an enum or keeping the views in a collection field. But the three fields are read by name elsewhere in the class: onClick compares v against mEmptyView and mErrorView, and getLoadingView returns mLoadingView. The setters also assign them individually. Replacing the fields would ripple much further than this cleanup deserves. Building the array from the current field values on each call means a view swapped by setLoadingView or setEmptyView is picked up automatically, with no second place to keep in sync.

The array order matters in onCreateView, since FrameLayout stacks later children on top. Today the views are added loading, then empty, then error, and blankViews lists them in that same order, so the error page still ends up topmost. In onDestroyView and hideBlankUi the order makes no difference.

For the show methods I add a private showBlank(View blank). It does exactly what each FRAGMENT branch does now: call hideBlankUi() and then show(blank). Each show method shrinks to an if/else that either delegates to the activity or calls showBlank with its own field. I also considered a showOnly helper that walks the array and makes the target VISIBLE and the rest GONE in a single pass. It is tidier, but it would stop calling hideBlankUi(), and that method is public. A subclass that overrides hideBlankUi, for example to also collapse its own refresh indicator, relies on it running before every show. Keeping the call through hideBlankUi() preserves that hook exactly.

The ACTIVITY branches stay as they are, including the quirk that showErrorView delegates to getAssociateActivity().showEmptyView() because the activity has no error page. The javadoc above showErrorView describes exactly that, and it stays true. hideBlankUi keeps its ACTIVITY branch, which checks getActivity() instanceof BaseActivity before calling hideAll(), and only its FRAGMENT tail becomes a loop.

A concrete case in FRAGMENT mode: mLoadingView is visible and a request fails with UpdateType.DEFAULT, so showPreFailureUi calls showErrorView. Today showErrorView calls hideBlankUi(), hide() turns the visible loading view GONE and skips the already-gone empty and error views, and then show(mErrorView) makes the error page VISIBLE. With the new lines, showErrorView calls showBlank(mErrorView), which calls hideBlankUi(). That loop hides loading and leaves the other two alone, and then the error page becomes VISIBLE. The end state is the same: error visible, the other two gone.

A second case covers a subclass that passes null to setEmptyView after super.onCreate. Today onCreateView calls addBlank(root, null), which returns at once, and onDestroyView calls removeFromParent(null), which also returns. With the loop, blankViews() yields null in the middle slot and the same helpers receive it, with the same result. showEmptyView then calls showBlank(null): hideBlankUi runs and show(null) does nothing, exactly as hideBlankUi() followed by show(mEmptyView) does today.

The contracts callers rely on stay untouched: showLoadingView, showEmptyView and showErrorView remain protected with the same signatures, hideBlankUi stays public, and nothing a subclass can override changes name. Subclasses elsewhere in the program call these. The list fragment calls showEmptyView, hideBlankUi and handleApiError, and other fragments override onFirstShow and onClick. All of that keeps compiling and behaving the same. The new helpers are private, so no subclass can collide with them. Callers see no change in what the blank pages do.

One subtle point: blankViews() allocates a three-element array on every call. These calls happen on view creation, view destruction and blank-page transitions, not in a draw or scroll loop, so the cost is negligible. It also avoids a cached array going stale when a setter replaces a view. Because the FRAGMENT check in onDestroyView stays around the loop, ACTIVITY-mode views handed to the host activity are still never detached by the fragment.

A test should pin down the observable behaviour, not the helpers. In FRAGMENT mode, after onCreateView the root FrameLayout should hold the content followed by the loading, empty and error views in that order, all GONE. Calling showLoadingView and then showErrorView should leave only the error view VISIBLE. hideBlankUi should leave all three GONE. With the empty view set to null, the root should have three children and showEmptyView should leave everything hidden. After onDestroyView, each blank view's parent should be null. A subclass overriding hideBlankUi should see it invoked once per show call. In ACTIVITY mode, the existing delegation should be checked unchanged, showErrorView included.

Nothing else in the class needs to move. onCreate still creates the three views the same way. onClick still compares against the named fields. The comment in onCreate about subclasses replacing or dropping blank pages by passing null stays accurate, because the loops tolerate null entries just as the spelled-out calls did.

@@ -122,9 +122,7 @@
         // 空白页盖在内容之上
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.addView(mContentView);
-        addBlank(root, mLoadingView);
-        addBlank(root, mEmptyView);
-        addBlank(root, mErrorView);
+        for (View blank : blankViews()) addBlank(root, blank);
         return root;
     }
 
@@ -189,9 +187,7 @@
         // 视图重建后重新加载
         mFirstShown = false;
         if (mBlankType == BlankType.FRAGMENT) {
-            removeFromParent(mLoadingView);
-            removeFromParent(mEmptyView);
-            removeFromParent(mErrorView);
+            for (View blank : blankViews()) removeFromParent(blank);
         }
         super.onDestroyView();
     }
@@ -325,6 +321,11 @@
         mBlankType = blankType;
     }
 
+    // 全部空白页 (可能为 null)，顺序即叠放顺序：后面的盖在前面的之上
+    private View[] blankViews() {
+        return new View[]{mLoadingView, mEmptyView, mErrorView};
+    }
+
     @LayoutRes
     protected int getFragmentLoadingLayout() {
         return R.layout.blank_loading_pre_acti;
@@ -350,33 +351,21 @@
     }
 
     protected void showLoadingView() {
-        if (mBlankType == BlankType.ACTIVITY) {
-            getAssociateActivity().showLoadingView();
-            return;
-        }
-        hideBlankUi();
-        show(mLoadingView);
+        if (mBlankType == BlankType.ACTIVITY) getAssociateActivity().showLoadingView();
+        else showBlank(mLoadingView);
     }
 
     protected void showEmptyView() {
-        if (mBlankType == BlankType.ACTIVITY) {
-            getAssociateActivity().showEmptyView();
-            return;
-        }
-        hideBlankUi();
-        show(mEmptyView);
+        if (mBlankType == BlankType.ACTIVITY) getAssociateActivity().showEmptyView();
+        else showBlank(mEmptyView);
     }
 
     /**
      * 交给 Activity 时没有出错页，显示空页
      */
     protected void showErrorView() {
-        if (mBlankType == BlankType.ACTIVITY) {
-            getAssociateActivity().showEmptyView();
-            return;
-        }
-        hideBlankUi();
-        show(mErrorView);
+        if (mBlankType == BlankType.ACTIVITY) getAssociateActivity().showEmptyView();
+        else showBlank(mErrorView);
     }
 
     public void hideBlankUi() {
@@ -384,9 +373,7 @@
             if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).hideAll();
             return;
         }
-        hide(mLoadingView);
-        hide(mEmptyView);
-        hide(mErrorView);
+        for (View blank : blankViews()) hide(blank);
     }
 
     /**
@@ -435,6 +422,12 @@
         if (Views.isVisible(v)) v.setVisibility(View.GONE);
     }
 
+    // 空白页挂在 Fragment 上时：先经 hideBlankUi 收起全部，再显示这一个
+    private void showBlank(View blank) {
+        hideBlankUi();
+        show(blank);
+    }
+
     //click
     @Override
     public void onClick(View v) {
